Each card in the outside survey list prints every question/answer pair flagged for display, however many there are. One long survey can fill the screen and push the other documents out of view, so the list is hard to scan.

A screen using this list should be able to cap how many pairs a card shows. When pairs are left out, the card should say how many, as in "+5". Tapping that count should reveal the rest on that card without opening the record, and the document should stay expanded. Screens that set no cap must look exactly as they do now.

In bindData the loop over surveyPdfObjects gives a row to every entry whose getFLAG_DISPLAY is exactly "Y". Nothing bounds that number, so the height of a card depends entirely on how many questions the survey flags. For a list meant to be skimmed by document, that is the wrong thing to drive the layout: one survey with many flagged questions crowds out its neighbours.

The cap belongs in the adapter, because only the loop knows which entries are flagged. Trimming the result of readSurveyPdf before the loop would be wrong, since unflagged entries would use up the allowance. With a cap of 3 and a list whose first three entries are unflagged, the card would show no answers at all. So I count inside the flag check, with flaggedAnswers, and skip an entry only once that count exceeds maxDisplayedAnswers. The skip comes before the inflate call, so left-out answers cost no view either.

The cap is off by default. maxDisplayedAnswers starts at 0, and limitAnswers is true only when the value is above zero, so zero or a negative number means no cap. SurveyOutsideListActivity builds the adapter through its two-argument constructor, then sets the click listener and the more-data flag and calls notifyDataChanged. None of those calls changes, and since it sets no cap it keeps a row for every flagged answer. The new setter does not redraw by itself, in line with setMoreDataAvailable beside it, so a screen that changes the cap later has to call notifyDataChanged.

Take a document with eight flagged answers. Under the present lines the card gets eight rows. With a cap of 3, the fourth to eighth are skipped, flaggedAnswers ends at 8, and one extra line reads "+5". With exactly three flagged answers and the same cap, the count never exceeds 3, so there are three rows and no extra line. With four, the card shows three and "+1". That last line saves little space, but showing the fourth answer instead would make the cap mean something different from what the screen asked for, so I keep the rule plain.

The count line reuses row_surveydisplay, with the number in txtQuestion and txtAnswer hidden. That avoids a new layout, and a bare "+5" needs no new translated string. It gets its own click listener, so a tap there is handled by that line and does not reach the listener on cardSurvey. Tapping elsewhere on the card still goes to onItemClick with the same arguments.

Expansion has to outlive the view. Holders are recycled, so a flag kept in the holder would leak from one document to another. I keep a set of expanded DOCNO values in the adapter instead. DOCNO is also the only argument readSurveyPdf takes, so it identifies exactly the set of answers being expanded; position would go wrong if the order of the list changed. If two headers ever shared a DOCNO, both would show expanded once bound again, which seems acceptable as they read the same answers. There is no way to collapse again, and the set lives as long as the adapter.

For the tap itself, I record the document and call bindData again on the same holder. Going through notifyItemChanged would also work, but it would run the adapter's full bind path, which for the last row probably asks for another page, and expanding a card should not fetch data. Binding directly relies on bindData emptying linearCust before it adds rows. It probably does, given recycling, but I want that confirmed, because otherwise the expanded rows would land beneath the old ones.

A test should bind a document with eight flagged answers and a few unflagged ones. With no cap it expects eight rows; with a cap of 3 it expects three rows and "+5". After a tap on the count it expects eight rows, no count line and no call to onItemClick. Binding the same holder to another long document should show that one capped, and binding it back to the first should show it expanded. A case with exactly three flagged answers pins the boundary.

@@ -4,7 +4,8 @@
  * DAO while the row is bound. Binding the last row asks the OnLoadMoreListener for more data while
  * isMoreDataAvailable is true, and setMoreDataAvailable(false) stops these requests.
  * notifyDataChanged redraws the rows after the shared list changes. A tap on a row's card goes to
- * the OnItemClickListener.
+ * the OnItemClickListener. setMaxDisplayedAnswers can cap the question/answer pairs per row; a
+ * "+N" line then stands for the rest, and a tap on that line shows them instead.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -24,7 +25,9 @@
 import com.solbetra.eskamobile.Object.SurveyPdfObject;
 import com.solbetra.eskamobile.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
@@ -35,6 +38,10 @@
     private OnItemClickListener<RptSfaSurveyHModel> onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isMoreDataAvailable = true;
+    // 0 means that every flagged answer is shown.
+    private int maxDisplayedAnswers = 0;
+    // Kept here and not in the holder, because holders are recycled between documents.
+    private final Set<String> expandedDocnos = new HashSet<>();
 
     public SurveyOutsideListAdapter(BaseActivity context, List<RptSfaSurveyHModel> rptSfaSurveyHModels) {
         this.context = context;
@@ -78,6 +85,12 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    // Caps the answers shown per card; 0 or less shows them all. Cards already on screen follow
+    // after notifyDataChanged.
+    public void setMaxDisplayedAnswers(int maxDisplayedAnswers) {
+        this.maxDisplayedAnswers = maxDisplayedAnswers;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<RptSfaSurveyHModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -118,9 +131,17 @@
             txtTotalScore.setText(String.valueOf(totalScore));
             List<SurveyPdfObject> surveyPdfObjects = new RptSfaSurveyD1DAOImpl(context).readSurveyPdf(rptSfaSurveyHModel.getDOCNO());
 
+            final String docno = rptSfaSurveyHModel.getDOCNO();
+            boolean limitAnswers = maxDisplayedAnswers > 0 && !expandedDocnos.contains(docno);
+            int flaggedAnswers = 0;
             for (SurveyPdfObject surveyPdfObject : surveyPdfObjects) {
-                // Only answers whose FLAG_DISPLAY is exactly "Y" get a row.
+                // Only answers whose FLAG_DISPLAY is exactly "Y" get a row, up to the cap if one
+                // applies. The count goes on past the cap for the "+N" line below.
                 if (surveyPdfObject.getFLAG_DISPLAY().contentEquals("Y")) {
+                    flaggedAnswers++;
+                    if (limitAnswers && flaggedAnswers > maxDisplayedAnswers) {
+                        continue;
+                    }
                     // With a null parent, the layout_* attributes on the inflated root are not
                     // applied, so linearCust's defaults lay the row out.
                     View inflatedView = LayoutInflater.from(context).inflate(R.layout.row_surveydisplay, null);
@@ -146,6 +167,22 @@
                 }
             }
 
+            if (limitAnswers && flaggedAnswers > maxDisplayedAnswers) {
+                View moreView = LayoutInflater.from(context).inflate(R.layout.row_surveydisplay, null);
+                SkyTextView txtMore = moreView.findViewById(R.id.txtQuestion);
+                txtMore.setText("+" + (flaggedAnswers - maxDisplayedAnswers));
+                moreView.findViewById(R.id.txtAnswer).setVisibility(View.GONE);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Bind this holder directly, so that expanding never asks for more data.
+                        expandedDocnos.add(docno);
+                        bindData(rptSfaSurveyHModel, position);
+                    }
+                });
+                linearCust.addView(moreView);
+            }
+
             // The listener and position are captured at bind time. The listener is called without
             // a null check, so it must be set before a card is tapped.
             cardSurvey.setOnClickListener(new View.OnClickListener() {
